The static `dispatch` entry point on the building annotation component treats any key pair it does not recognise as a request to set the annotation map. A mistyped or stale key meant for reading can therefore replace the map silently. Unrecognised keys should be refused with an `IllegalArgumentException` that reports the keys, while the existing getter and setter keys keep working as they do today.

`dispatch` mixes its three integers into one number and compares it with 1. If the number is 1 it runs `getMap`; for every other value it runs `setMap`. Only one side of that choice is really checked, so the setter, which is the operation that changes state, doubles as the fallback for about four billion possible results. The comment above the method promises a selection between two bodies, but the condition only recognises one of them.

The arithmetic looks opaque, but the bitwise terms cancel: the 216 multiples add up to 216 times `i2 - i`, and with 217 times `i` and -215 times `i2` the whole expression comes to `i + i2`, with ordinary int wraparound. The third argument has no influence. With keys -112710447 and 112710447 the sum is 0, so `setMap` runs. If the second key becomes 112710448 the sum is 1 and `getMap` runs. Keys 2 and 3 with a third argument of 0 give 5, and today that also lands in `setMap`. A caller that meant to read then either overwrites the map or, probably, hits an array index error in the setter when it passes only the component. Neither outcome points at the wrong key.

I name the two meaningful results, 0 for the setter and 1 for the getter, and switch on the computed number. Anything else throws an `IllegalArgumentException` carrying the result and both keys. For keys 2 and 3 the message reports selector 5, and neither body runs, so the component is untouched. I considered swapping the fallback to the getter, but that only trades a silent write for a silent read. Returning null is no better, because a missing map would look the same as a wrong key. Throwing before either body is entered is the only choice that leaves no ambiguity.

I keep the mixing expression term for term instead of reducing it to a plain addition. The fault is in how its result is interpreted, and leaving the formula alone makes it easy to confirm that valid keys select what they did before. The signature also stays the same, since the component factory calls this method directly with the setter pair -112710447 and 112710447. That pair still sums to 0 whatever identity hash arrives as the third argument. Any other direct caller relying on a sum outside 0 and 1 would now fail, which is the intent, though it is worth checking that none exists.

A test should pin the setter and getter sums with several third arguments, including zero and negative ones, so that the independence from `i3` is covered. It should also pass a two-element array with keys 2 and 3, expect the exception, and then confirm that the map set earlier is still the one returned.

@@ -17,6 +17,9 @@
     public static final String REPORT_COMPONENT_BUILDING_ANNOTATION_NAME = "BuildingAnnotationReportComponent";
     public static final int BUILDING_ANNOTATION_INDEX;
     private static int cursor = 1;
+    // Results of the key mix in dispatch that name a body; no other result is valid.
+    private static final int SELECT_SETTER = 0;
+    private static final int SELECT_GETTER = 1;
     private HashMap<LayoutAnnotationReportComponent, List<AnnotationReportComponent>> buildingAnnotationMap;
 
     private static Object setMap(Object[] objArr) {
@@ -36,10 +39,20 @@
     }
 
     // Selects the getter or the setter body from the key arguments.
+    // The mix comes to i + i2 whatever i3 is. Keys that name neither body are
+    // rejected before anything runs, so a wrong key can never overwrite the map.
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
         int i4 = ~i3;
-        return i * 217 + i2 * -215 + ~(i | i3) * 216 + (~i2 | i | i4) * -216 + (~(i | i4) | i2) * 216 != 1
-                ? setMap(objArr) : getMap(objArr);
+        int selector = i * 217 + i2 * -215 + ~(i | i3) * 216 + (~i2 | i | i4) * -216 + (~(i | i4) | i2) * 216;
+        switch (selector) {
+            case SELECT_SETTER:
+                return setMap(objArr);
+            case SELECT_GETTER:
+                return getMap(objArr);
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown selector " + selector + " for keys " + i + " and " + i2);
+        }
     }
 
     public final void setBuildingAnnotationMap(HashMap<LayoutAnnotationReportComponent, List<AnnotationReportComponent>> hashMap) {
